The driver's home screen only learns about new or withdrawn rides through pushes, and it listens for them only while it is in the foreground. When the driver steps away, for example by opening ride preferences or switching to another app, every ride push sent in that time is lost. On return the available list keeps showing what it had before the pause, possibly offering rides already taken, until some later push happens to arrive. Coming back to the screen should bring the ride lists up to date on its own, without reloading anything extra on the first start.

Today the activity registers itself with mc in onResume and removes itself in onPause, and the comment there says plainly that pushes reach notificationCallback only between those two calls. notificationCallback is the only thing in this screen that triggers carregarCorridasDisponiveis on its own; mudarStatus and onRejeitar only ask the fragment to redraw through atualizarTela. So anything that happened to the rides while the activity was paused leaves no trace, and nothing asks the server again when the driver comes back.

Take a driver who is LIVRE, opens another screen on top, and during that time a ride push arrives. Under the present lines onPause has already unregistered the receiver, the push is dropped, and when onResume runs it only registers again; the list shows the rides from before the pause. With the change, onPause marks the lists as out of date, and the next onResume, right after registering again, calls carregarCorridasDisponiveis once, so the answer goes through the usual callback into CorridasDisponiveisTaxiObj and corridasFragment.mostrarCorridas.

I keep this as a boolean field rather than reloading on every onResume. The first onResume after setContentView comes straight after creation, and the present code sends no rides request there; the field starts false, so that start stays exactly as it is. Only a resume that follows a pause reloads. Reloading unconditionally would add a request at every start that nothing asked for.

Where the flag is cleared matters. I clear it in carregarCorridasDisponiveis, just before the request is sent, rather than inside onResume. Any request sent asks for the current lists, so once one goes out there is nothing left to catch up on; clearing it there also means a push-driven reload and the resume reload share one path. I do not clear it in the response callback: the service is reused, and an answer to a request sent before the pause could arrive after it and wrongly clear a flag that should stay set for the return.

In onResume the reload comes after mc.addClientReceiver, so that a push arriving while the catch-up request is in flight still reaches notificationCallback and triggers its own reload instead of falling into a gap. In onPause the flag is not set when isFinishing is true, since that instance will not resume. A configuration change pauses the old instance without finishing it, but the new instance starts with its own field at false and relies on the restored fragment, which is what happens today.

Edge cases: a confirmation from pedirMudancaStatus is a dialog, not an activity, so it probably does not pause the screen and will not cause extra requests. Returning from PreferenciasCorridaActivity goes through onNewIntent with the extra set, which switches the tab to available rides, and then onResume, which now reloads them, so the tab it lands on is fresh. If the catch-up answer fails or is unsuccessful, the callback's guard leaves the lists as they were, just as for any other failed reload; the flag is already cleared, so the next reload comes from a push or the next return from a pause.

Beyond the field, onResume, onPause and the send in carregarCorridasDisponiveis, the header comment of the file describes the push registration and needs a sentence saying that coming back from a pause reloads once. The comment at the send also gains a line explaining why the flag is cleared there. No public name changes, and existing callers of carregarCorridasDisponiveis, such as the test that calls it directly, keep working and simply clear the flag as a side effect.

A test should drive the activity through create and resume and check that no rides request is sent at that first resume, then pause and resume and check that exactly one request goes out, then resume again after a further pause to see one more. It should also check that calling carregarCorridasDisponiveis while paused means the following onResume sends nothing extra, and that a finishing activity is not marked.

@@ -5,8 +5,9 @@
  * is saved, redrawn and followed by a list refresh. While resumed, the activity is registered with
  * mc for pushes; each ride push reloads the available rides through one reused
  * CorridasDisponiveisService, whose answer is stored in CorridasDisponiveisTaxiObj and handed to
- * the fragment. The accept card calls back onAceitar or onRejeitar, and both remove every
- * AceiteFragment.
+ * the fragment. Pushes that come while paused are not seen, so coming back from a pause reloads
+ * the available rides once. The accept card calls back onAceitar or onRejeitar, and both remove
+ * every AceiteFragment.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista;
 
@@ -66,6 +67,12 @@
      * sends through the same service and callback.
      */
     private CorridasDisponiveisService corridasDisponiveisService;
+    /**
+     * Set in onPause, since no push reaches notificationCallback until the next onResume, which
+     * then reloads the available rides once. Any rides request sent clears it. It starts false, so
+     * the first onResume after setContentView sends nothing extra.
+     */
+    private boolean corridasDesatualizadas = false;
 
     @Override
     protected void setContentView() {
@@ -169,12 +176,23 @@
         // Pushes reach notificationCallback only between onResume and onPause, where the
         // registration is undone.
         mc.addClientReceiver(this);
+        // Ride pushes sent while paused never reached notificationCallback, so the lists are
+        // brought up to date once, after registering so that a push arriving meanwhile is not
+        // lost either.
+        if (corridasDesatualizadas) {
+            carregarCorridasDisponiveis();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mc.removeClientReceiver(this);
+        // From here until the next onResume no push is seen. A finishing activity will not come
+        // back, so it is not marked.
+        if (!isFinishing()) {
+            corridasDesatualizadas = true;
+        }
     }
 
     /**
@@ -239,7 +257,9 @@
         pedido.setUser_id(FcmConfigObj.carregar(this).getToken());
         pedido.setTaxista_id(taxiObj.getTaxistaID());
         // Each call sends a new request, and the answer arrives in the callback built on first
-        // use.
+        // use. Any request sent asks for the current lists, so it also covers whatever was missed
+        // while paused, and the next onResume has nothing left to reload.
+        corridasDesatualizadas = false;
         corridasDisponiveisService.enviar(pedido);
     }
 
